A charming table gives no sign of what it is doing to anyone who isn't looking at its screen. A craft takes 200 ticks and then the item simply lands in the player's inventory, so it is easy to miss, and bystanders cannot tell a busy table from an idle one.

While the table is working on at least one player's charm, nearby players should see occasional particles above it. When a charm is finished, there should be a sound and a distinct burst of particles. Several players sharing a table must not multiply the effects. Crafting time, results and saved data stay the same.

The table's tick walks through every player's session, counts progress up and, at 200, has the server hand over the finished item. All of that is bookkeeping. The branch that delivers the item calls manager.addItem and then data.onRecipeComplete, and nothing in the lines around it makes a noise or draws anything. From the world's side, a table halfway through a charm looks just like one nobody has touched.

The screen does have a progress figure, since the container reads getProgressFloat for its player's own UUID. That only helps the person with the menu open. A player who starts a charm and turns round to sort a chest gets no cue, and a bystander gets none at any point. The need is for feedback in the world itself, and tick is the natural source because it already knows both facts that matter: whether a session advanced and whether one completed.

The first question is which side should produce the effects. Progress is counted on client and server alike, so spawning particles locally on the client is tempting. But a client probably holds an up-to-date session only for its own player, so a bystander's client could easily believe the table is idle. The server is the side that hands out the item and so has the authoritative view. I therefore let the server send both particles and sound, which reach everyone close enough, the crafting player included. Passing null as the player to playSound matters here, because naming a player would leave that player out.

The second question is how to treat several sessions at one table. Emitting from inside the loop would be the shortest route, but then three players crafting together would produce three times the particles, and two charms finishing on the same tick would stack two identical sounds. The block is one object and should look like one. So the loop only records two facts in local variables, working and finished, and a single call after the loop turns them into effects for the whole block.

The working flag is set right beside data.progress++, after the checks for an absent player and an empty slot 3 have had their chance to skip the session. That ties the visuals exactly to advancing progress: if every session is skipped, the table stays quiet. The finished flag is set next to data.onRecipeComplete, after the item has been passed on, so the cue follows a real delivery and not merely a counter reaching its limit on a client.

Particles on every tick would be noisy and would send a packet each time, so they need spacing. I keep a small counter on the tile entity that runs from 0 to 9 and emit a burst when it is 0. World time modulo ten would also work, but then a craft could run for up to nine ticks before showing anything. With its own counter, reset whenever nothing is advancing, the table reacts on the first tick of work. The counter is purely cosmetic, so it stays out of the saved data; after a reload the rhythm simply starts afresh.

Take one player crafting one charm from zero. Under the present lines progress goes from 1 to 200, and on the last tick the item is added with no other outward sign. Under the new lines there is a burst of three enchanting glyphs at progress 1, 11, 21 and so on up to 191, which makes twenty bursts. At 200 the counter stands at 9, so no working burst is due, and the sound plays together with twelve green sparkles. If the ingredients allow another charm, the next advancing tick finds the counter back at 0 and the glyphs carry on in step.

Now take a pause. Suppose slot 3 becomes empty just after the session has reached 47, with nobody else using the table. Today progress just stops there. With the change, the counter stands at 7 at that moment and goes back to 0 on the first tick where nothing advances. When the item reappears and progress moves to 48, a burst shows straight away instead of three ticks later. With a second player still crafting, the counter would keep running, which is right, because the table as a whole never stopped.

For two players whose sessions start five ticks apart, the bursts still come every ten ticks, since the counter moves once per tick of the block and not once per session. The two completions fall on different ticks, so each gets its own sound. Only when they coincide do they share one, and I think that is the better result for the ear.

The existing pieces keep their meaning. The 200-tick threshold, the delivery, the recipe update and the call to markDirty are left alone, and the functions the container relies on, such as updateRecipe and getProgressFloat, keep their signatures and results. The smart cast to ServerWorld serves as the server check for the effects, so the client side does nothing new. The summary at the top of the file describes what tick does, so it should mention the effects as well.

I use vanilla particles and the vanilla enchanting sound, because they suit a charming table and need no new assets. The particles sit at the block's horizontal centre, 1.2 above its base, which clears a full-height block. If the model is much lower, that height may deserve a look in game, and it lives in a named constant along with the counts and the interval.

A test should pin down the timing and the sharing. With a recorded server world, one session run from 0 to 200 should give twenty working bursts and exactly one sound. Two sessions finishing on the same tick should also give one sound, and a table whose only player is absent should give nothing. It is also worth checking that a client world triggers neither effect while its progress still counts.

@@ -4,6 +4,8 @@
  * screen reach a session through updateRecipe and the UUID-taking getters, which create it on
  * first use. tick advances every session whose player is in the world and whose slot 3 holds an
  * item. After 200 ticks the server gives that item to the player and both sides reset the session.
+ * While any session advances, the server shows particles above the block, and it adds a sound and
+ * a larger burst when an item is finished. These effects belong to the block, not to a session.
  * All sessions are saved and synced as one NBT list.
  */
 package com.teltavel.rsmc.block.tileentity
@@ -21,11 +23,26 @@
 import net.minecraft.inventory.container.INamedContainerProvider
 import net.minecraft.nbt.CompoundNBT
 import net.minecraft.nbt.ListNBT
+import net.minecraft.particles.IParticleData
+import net.minecraft.particles.ParticleTypes
 import net.minecraft.tileentity.ITickableTileEntity
 import net.minecraft.tileentity.TileEntity
+import net.minecraft.util.SoundCategory
+import net.minecraft.util.SoundEvents
 import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.TranslationTextComponent
+import net.minecraft.world.server.ServerWorld
 import net.minecraftforge.common.util.Constants
+
+// Ticks between two bursts of particles while the table is working.
+private const val WORKING_PARTICLE_INTERVAL = 10
+private const val WORKING_PARTICLE_COUNT = 3
+private const val FINISHED_PARTICLE_COUNT = 12
+
+// Height above the base of the block, and how far particles scatter around that point.
+private const val PARTICLE_HEIGHT = 1.2
+private const val PARTICLE_SPREAD = 0.3
+private const val PARTICLE_SPEED = 0.5
 
 class TileEntityCharmingTable :
     TileEntity(TileEntityLibrary.tile_entity_charming_table),
@@ -37,6 +54,11 @@
      */
     private val instanceData: HashMap<UUID, CharmingTableData> =
         HashMap()
+
+    /**
+     * Position within the current particle interval. It only paces the effects, so it is not saved.
+     */
+    private var effectTicks = 0
 
     override fun write(compound: CompoundNBT): CompoundNBT {
         super.write(compound)
@@ -79,6 +101,9 @@
 
     override fun tick() {
         val world = world ?: return
+        // Collected over all sessions, so that the block shows its effects once per tick.
+        var working = false
+        var finished = false
 
         // Players absent from this world are skipped, so their sessions hold their progress
         // without advancing.
@@ -92,6 +117,7 @@
                 // Progress is counted on both client and server, but only the server hands out the
                 // finished item.
                 data.progress++
+                working = true
                 if (data.progress == 200) {
                     // Only the server adds the stack from slot 3 to the player's inventory and
                     // calls onRecipeComplete; the client only recomputes and resets.
@@ -102,6 +128,7 @@
                         manager.addItem(stack)
 
                         data.onRecipeComplete(this)
+                        finished = true
                     }
 
                     // The recipe is recomputed with the charm still selected, and then progress
@@ -113,6 +140,42 @@
                 markDirty()
             }
         }
+
+        // The server sends the effects, so players who are not charming see and hear them too.
+        if (world is ServerWorld) {
+            showEffects(world, working, finished)
+        }
+    }
+
+    private fun showEffects(world: ServerWorld, working: Boolean, finished: Boolean) {
+        if (!working) {
+            // Starting over lets the next craft show particles on its first tick.
+            effectTicks = 0
+            return
+        }
+
+        if (effectTicks == 0) {
+            spawnParticles(world, ParticleTypes.ENCHANT, WORKING_PARTICLE_COUNT)
+        }
+        effectTicks = (effectTicks + 1) % WORKING_PARTICLE_INTERVAL
+
+        if (finished) {
+            spawnParticles(world, ParticleTypes.HAPPY_VILLAGER, FINISHED_PARTICLE_COUNT)
+            // No player is excluded, so the one who finished the charm hears the sound as well.
+            world.playSound(
+                null, pos, SoundEvents.BLOCK_ENCHANTMENT_TABLE_USE, SoundCategory.BLOCKS, 1.0f, 1.0f
+            )
+        }
+    }
+
+    private fun spawnParticles(world: ServerWorld, type: IParticleData, count: Int) {
+        world.spawnParticle(
+            type,
+            pos.x + 0.5, pos.y + PARTICLE_HEIGHT, pos.z + 0.5,
+            count,
+            PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD,
+            PARTICLE_SPEED
+        )
     }
 
     fun getProgressFloat(uuid: UUID): Float {
